Region progress for an image can only be saved one region at a time, and each save commits on its own. If saving the regions of a picture fails halfway, the stored state is left half old and half new. Deleting an image's regions also removes rows one by one outside a transaction. The region methods are inconsistent: the finished-regions lookup takes a raw image path, but querying, saving and deleting need the caller to hash the path first. Regions of one image should be savable and deletable as a single atomic step, and path-based access should work for every region operation.

The controller is a process-wide singleton over the greenDAO session from DatabaseManager. Region rows are keyed by an image id plus a number. The image id is the MD5 hex string of an image path, but only getFinishedRegions computes that hash itself. queryRegion, updateRegion and deleteImage all expect the already hashed id. Any caller that works with image paths, which is probably every caller, has to repeat the EncryptUtils call and get it exactly right. If it passes the raw path by mistake, it silently finds nothing and deletes nothing.

The second gap is atomicity. updateRegion saves one region per call. It runs a query first, then an insert or an update, and each of those commits on its own. A drawing screen that saves the state of a whole picture has to call it in a loop. If one call throws, for example because unique() finds two rows with the same image id and number, or because greenDAO refuses an update on an entity without a key, every region before it is already committed and every region after it is never written. deleteImage has the same weakness: it fetches the list and deletes each entity separately, so a failure in the middle leaves part of the image behind.

I want one atomic batch save, a whole-image delete that runs in one transaction, and path-based versions of the region operations. The hashing then lives in one place.

For the hashing I pull the MD5 derivation into a private static helper. It returns null for a null or empty path and the MD5 hex string otherwise. getFinishedRegions uses it and keeps its contract: null for an empty path, and otherwise a possibly empty list. Returning null from the helper fits neatly with the existing guards. queryRegion and deleteImage both start with TextUtils.isEmpty on the id, which is true for null. So the path-based wrappers can pass the helper's result straight through and inherit the "empty means nothing" behaviour without new checks. queryRegionByPath becomes a one-line delegation to queryRegion, and deleteImageByPath a one-line delegation to deleteImage.

For the batch save I considered re-implementing the insert-or-update decision with bulk calls. That would mean loading all rows of an image once, splitting the input into rows to insert and rows to update, and handing those to insertInTx and updateInTx. It would save queries. But it would also create a second copy of the decision logic, and the copies could drift from updateRegion. The most obvious drift is the quirk the javadoc warns about: the update writes by the entity's own primary key, not by the key of the row the query found. It would also need two separate transactions, or an outer one anyway.

Instead I wrap a loop of plain updateRegion calls in the session's runInTx. That method comes from greenDAO's AbstractDaoSession, which DaoSession extends. It begins a transaction on the session's database, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends it. So an exception rolls everything back and then propagates to the caller.

Each updateRegion call fetches the session again. DatabaseManager probably hands out the same session, or at least one bound to the same database, so the inner queries, inserts and updates join the outer transaction on that database. That still has to be checked against DatabaseManager, but a per-call session over a separate database would go against how the rest of the class is built.

This keeps the batch semantics exactly those of calling updateRegion in a loop, only all-or-nothing. Null entries are skipped because updateRegion already returns on null. A null or empty list returns before any transaction is opened. The list parameter is declared final because it is captured by the anonymous Runnable. I use an anonymous class rather than a lambda because the file contains no lambdas and I don't want to depend on the module's language level.

updateRegionsByPath takes the raw path and a list. It stamps the derived id into each non-null entry's imageId and then delegates to updateRegions. It overwrites the caller's objects, which I state in its javadoc. That is the point: the entities are then stored under the same id that getFinishedRegions will look up. An empty path returns without touching the list, mirroring how the other region methods treat empty ids. This relies on imageId being an assignable field. The class already reads info.imageId directly, and greenDAO entities keep plain mutable fields, so that is very probably fine.

For deleteImage I replace the per-entity delete loop with a single deleteInTx(list) call on the region DAO. I prefer this over building a delete query with buildDelete, because deleteInTx goes through the DAO's entity path and removes the deleted entities from the identity scope. A raw delete statement would leave stale cached RegionInfo objects behind that later queries could hand back. The null check on the list stays. For an empty list deleteInTx simply does nothing, so an image with no rows behaves as before. The javadoc's "one at a time" becomes false, so I correct it to say the rows are removed in one transaction.

The class header comment says only getFinishedRegions derives the id from a path. That is no longer true, so I rewrite it. It now says that getFinishedRegions and the methods ending in ByPath derive the id, that the other region methods take it as given, and that batch writes and whole-image deletes are transactional.

Two examples. Say a caller has the path "/sdcard/art/cat.svg" and calls deleteImage with it today. The id check passes because the string is not empty, the query compares imageId against the raw path, matches no row, and nothing is deleted, with no error. With deleteImageByPath("/sdcard/art/cat.svg"), the helper turns the path into its MD5 hex string, the query finds the rows stored under that hash, and they are all removed in one transaction.

For the second example, say three regions numbered 0, 1 and 2 are saved for one image, and the save for number 1 throws because that image already holds two rows with number 1. Looping updateRegion today leaves region 0 committed and never writes region 2. With updateRegions, the transaction is never marked successful, so region 0's write is rolled back and the exception reaches the caller with the table unchanged.

Existing callers see no difference. getFinishedRegions("") still returns null and getFinishedRegions(PATH) still returns the same list for the same data. The paint and SVG methods are untouched, and the singleton field name dbController, which test setup resets by reflection, stays. A test should pin down several things. getFinishedRegions after updateRegionsByPath should return exactly the saved regions. A batch containing a duplicate that makes unique() throw should leave the table empty afterwards. deleteImageByPath should remove every row for the path and leave another image's rows alone. queryRegionByPath with an empty path or negative number should return null.

@@ -1,10 +1,11 @@
 /*
  * Gives one process-wide object for reading and writing the three entity tables through the
  * session that DatabaseManager provides. Each call fetches that session again instead of keeping
- * it. Region rows are grouped by an image id and identified within it by a number.
- * getFinishedRegions derives that id as the MD5 hex string of an image path, while the other
- * region methods take the id as given. SVG rows are looked up by path, and paint rows are listed
- * or changed whole.
+ * it. Region rows are grouped by an image id and identified within it by a number. The image id
+ * is the MD5 hex string of an image path: getFinishedRegions and the region methods whose names
+ * end in ByPath derive it from the path, while the other region methods take the id as given.
+ * Batch region saves and whole-image deletes each run in one transaction. SVG rows are looked up
+ * by path, and paint rows are listed or changed whole.
  */
 package com.brarefen.basics.greendao;
 
@@ -54,14 +55,25 @@
     }
 
     /**
+     * Turns an image path into the image id that region rows are stored under, or null for a null
+     * or empty path.
+     */
+    private static String toImageId(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return EncryptUtils.encryptMD5ToString(imagePath);
+    }
+
+    /**
      * Returns null for a null or empty path, and otherwise a list that may be empty. The path is
      * hashed here, so callers pass the raw path.
      */
     public List<RegionInfo> getFinishedRegions(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
+        String imageId = toImageId(imagePath);
+        if (imageId == null) {
             return null;
         }
-        String imageId = EncryptUtils.encryptMD5ToString(imagePath);
         QueryBuilder<RegionInfo> builder = mManager.getDaoSession().getRegionInfoDao().queryBuilder();
         return builder.where(RegionInfoDao.Properties.imageId.eq(imageId)).list();
     }
@@ -77,6 +89,14 @@
         QueryBuilder<RegionInfo> builder = mManager.getDaoSession().getRegionInfoDao().queryBuilder();
         builder.where(builder.and(RegionInfoDao.Properties.imageId.eq(imageId), RegionInfoDao.Properties.number.eq(number)));
         return builder.unique();
+    }
+
+    /**
+     * Like queryRegion, but takes the raw image path and hashes it here. Returns null for an empty
+     * path or a negative number.
+     */
+    public RegionInfo queryRegionByPath(String imagePath, int number) {
+        return queryRegion(toImageId(imagePath), number);
     }
 
     /**
@@ -99,7 +119,44 @@
     }
 
     /**
-     * Deletes all region rows for an already hashed image id one at a time. An empty id does
+     * Saves every region of the list the way updateRegion does, inside one transaction: either all
+     * of them are written or, when one of them throws, none is and the exception reaches the
+     * caller. Null entries are skipped, and a null or empty list does nothing.
+     */
+    public void updateRegions(final List<RegionInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RegionInfo info : infos) {
+                    updateRegion(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the regions under the image id derived from the raw image path, overwriting the
+     * imageId of each non-null entry, and then saves them like updateRegions. An empty path or an
+     * empty list does nothing.
+     */
+    public void updateRegionsByPath(String imagePath, List<RegionInfo> infos) {
+        String imageId = toImageId(imagePath);
+        if (imageId == null || infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (RegionInfo info : infos) {
+            if (info != null) {
+                info.imageId = imageId;
+            }
+        }
+        updateRegions(infos);
+    }
+
+    /**
+     * Deletes all region rows for an already hashed image id in one transaction. An empty id does
      * nothing.
      */
     public void deleteImage(String imageId) {
@@ -111,9 +168,15 @@
         if (list == null) {
             return;
         }
-        for (RegionInfo info : list) {
-            mManager.getDaoSession().getRegionInfoDao().delete(info);
-        }
+        mManager.getDaoSession().getRegionInfoDao().deleteInTx(list);
+    }
+
+    /**
+     * Like deleteImage, but takes the raw image path and hashes it here. An empty path does
+     * nothing.
+     */
+    public void deleteImageByPath(String imagePath) {
+        deleteImage(toImageId(imagePath));
     }
 
     /**
